A sheet with many items grows with every one of them. Once the rows need more height than the window has, the last items and the cancel row are pushed out of view, and nothing can bring them back.

Keep the sheet usable at any length. The items should scroll once they take more than about two thirds of the display height, while the title and cancel row stay in place. A thin line should show at whichever end hides more rows, and each opening should start at the first item. Short sheets must look and behave as they do today.

Today the sheet is one vertical LinearLayout, sheetLayout, and everything goes straight into it. builder() adds the hidden title first, addSheetItem adds each row with sheetLayout.addView(row), and the whole thing goes into root with root.addView(sheetLayout). No container in that chain scrolls, and nothing limits how tall the sheet may ask to be. The cancel row is created right after the sheet is added, so it presumably ends up below it in root.

That arrangement works only while the rows fit. A vertical LinearLayout without weights hands out height in order: the first child takes what it asks for and later children share what is left. The sheet comes first, so an overlong sheet eats the space and the cancel row is what gets squeezed out. The last items inside the sheet suffer the same way. The user cannot reach any of them by dragging.

It matters more than a cosmetic clip because of how the class is used. CompanyInfoActivity builds its sheet with setCancelable(false) and setCanceledOnTouchOutside(false). In that configuration the back key and a touch outside do nothing, so the cancel row is the only way out without choosing an item. A sheet that loses that row would trap the user. The callers I know of probably add only a few items, but the class puts no limit on the count.

The smallest fix I consider is wrapping root, or the whole sheet, in a ScrollView. I reject it because it makes the cancel row or the title scroll away with the items. The cancel row would then be reachable but hidden until the user drags to the end, which is little better for a sheet that cannot be dismissed otherwise. The title explains the choice, so it should stay visible too. Only the item rows should move.

So the sheet becomes a local LinearLayout holding two things: titleTxt as before, and a scrolling container whose single child is itemLayout. addSheetItem puts its row in itemLayout instead of the sheet. Since sheetLayout is a private field, renaming and repurposing it touches no caller. Rows are still added in call order, under the title, so the order on screen is the same.

The next question is how tall the list may be. Letting it fill the window would keep the cancel row, but a full-height sheet leaves nothing outside to touch, and BasicDataActivity turns on dismissal by outside touch. I therefore cap the list at two thirds of heightPixels, computed in onMeasure so it follows the metrics current at that moment. When the incoming spec is UNSPECIFIED or larger than the cap, the list is measured AT_MOST the cap; otherwise the spec passes through untouched.

The cap alone is not enough, because the title, the padding and the cancel row need room as well. In a low window their sum with a full list could still be too much. For that I give the list a weight of 1 inside the sheet, and the sheet a weight of 1 inside root, both with WRAP_CONTENT height. LinearLayout takes a shortfall out of weighted children, so the list gives way and the unweighted rows keep their size. With WRAP_CONTENT and a window that wraps its content, a short sheet has no spare height to absorb, so it should not stretch.

Take a display 1920 pixels high and twenty rows of, say, 150 pixels each. Under the present lines the sheet wants 3000 pixels, takes all the height on offer, and the cancel row is lost along with roughly the last third of the items. Under the new lines the cap is 1920 * 2 / 3, which is 1280. The list shows 1280 pixels of rows, the remaining 1720 can be scrolled to, and 640 pixels are left for the title, the cancel row and the activity behind.

With three such rows the list needs 450 pixels, well under 1280, so it wraps them exactly as the plain layout does now. A tighter case shows the weights at work: a 720-pixel window at density 2 gives a cap of 480. Add a two-line title of 150, a cancel row of 100 and 32 of root padding, and the total is 762 even before any gap above the cancel row. With that gap of 16 the total is 778, and the 58 pixels too many come out of the list, which ends up at 422.

A capped list brings a new problem of its own: if the cut falls on a row boundary, the sheet looks complete. Scroll bars normally fade, so they are a weak hint. I draw a light grey line on the top edge when canScrollVertically(-1) is true and on the bottom edge when canScrollVertically(1) is true. In the twenty-row example the sheet opens with the bottom line only, shows both midway, and keeps only the top one at the end. The three-row sheet shows neither.

I draw the lines in dispatchDraw instead of adding two thin divider views. Views would take up height even in a short sheet, which would alter sheets that are fine today, and they would need their visibility kept in step with scrolling and layout. Drawing after super.dispatchDraw puts the lines over the rows and costs no space. The one trap is that the canvas is shifted by the scroll position, so the rectangles have to start from getScrollY() and not from zero.

Reopening needs a thought as well. show() only calls dialog.show(), and a caller may keep the object and show it again after dismiss(). The list would then appear wherever the user left it, possibly with the first items hidden. So show() scrolls the list to the top first, but only when the dialog is not already showing, because calling show() on an open sheet should not yank the list from under a finger. On the very first opening the scroll is already zero and the call does nothing.

The public surface does not change: builder, addSheetItem, show and dismiss keep their signatures, and existing call chains compile as they are. The number each item reports does not depend on which layout holds its row, because only the addView target changes there. Items added while the sheet is open also work, since adding a child to itemLayout requests a new layout and the cap is applied again. canScrollVertically needs API 14, so the project's minimum level still has to be checked, though it is probably met.

Tests should pin measurement first. With many items the list's height should equal two thirds of heightPixels and the cancel row should lie fully inside the window; with three items the list should be exactly as tall as its rows. Another should use a low window with a long title and confirm that the list shrinks while the title and cancel row keep their height. I would also scroll to the end, tap the last item and check its number, then dismiss, show again and check that the scroll position is zero.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -47,7 +50,12 @@
 
 	private final Context context;
 	private Dialog dialog;
-	private LinearLayout sheetLayout;
+	/**
+	 * Holds the item rows only. It is the single child of itemScroll, so the title and the cancel
+	 * row stay in place while the items scroll.
+	 */
+	private LinearLayout itemLayout;
+	private ItemScrollView itemScroll;
 	private TextView titleTxt;
 	/**
 	 * Count of added items, and the source of each item's number.
@@ -64,15 +72,26 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		int pad = (int) (8 * density);
 		root.setPadding(pad, pad, pad, pad);
-		sheetLayout = new LinearLayout(context);
-		sheetLayout.setOrientation(LinearLayout.VERTICAL);
-		sheetLayout.setBackgroundColor(Color.WHITE);
-		// The title row sits first in the sheet and stays hidden until setTitle gets non-empty
-		// text.
+		LinearLayout sheet = new LinearLayout(context);
+		sheet.setOrientation(LinearLayout.VERTICAL);
+		sheet.setBackgroundColor(Color.WHITE);
+		// The title row sits first in the sheet, above the scrolling items, and stays hidden until
+		// setTitle gets non-empty text.
 		titleTxt = createRow("", Color.GRAY);
 		titleTxt.setVisibility(View.GONE);
-		sheetLayout.addView(titleTxt);
-		root.addView(sheetLayout);
+		sheet.addView(titleTxt);
+		itemLayout = new LinearLayout(context);
+		itemLayout.setOrientation(LinearLayout.VERTICAL);
+		itemScroll = new ItemScrollView(context);
+		itemScroll.addView(itemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The item list is the only weighted child of the sheet, and the sheet the only one of the
+		// root. When the window is too low for everything, the missing height is taken from the
+		// list, and the title and the cancel row keep theirs.
+		sheet.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(sheet, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		TextView cancel = createRow("取消", Color.parseColor(SheetItemColor.Blue.getName()));
 		cancel.setBackgroundColor(Color.WHITE);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -144,15 +163,62 @@
 				dialog.dismiss();
 			}
 		});
-		sheetLayout.addView(row);
+		itemLayout.addView(row);
 		return this;
 	}
 
 	public void show() {
+		// A sheet that is shown again starts at its first item. One that is already open keeps its
+		// position.
+		if (!dialog.isShowing()) {
+			itemScroll.scrollTo(0, 0);
+		}
 		dialog.show();
 	}
 
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/**
+	 * Wraps the item rows while they are short, and scrolls them once they need more than two
+	 * thirds of the display height. A thin line on the top or bottom edge marks that more rows are
+	 * hidden past that edge.
+	 */
+	private static class ItemScrollView extends ScrollView {
+
+		private final Paint edgePaint = new Paint();
+		private final int edgeHeight;
+
+		ItemScrollView(Context context) {
+			super(context);
+			edgePaint.setColor(Color.LTGRAY);
+			edgeHeight = Math.max(1, (int) getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int maxHeight = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+					|| MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			// The canvas is shifted by the scroll position, so the visible area starts at
+			// getScrollY().
+			int top = getScrollY();
+			int bottom = top + getHeight();
+			if (canScrollVertically(-1)) {
+				canvas.drawRect(0, top, getWidth(), top + edgeHeight, edgePaint);
+			}
+			if (canScrollVertically(1)) {
+				canvas.drawRect(0, bottom - edgeHeight, getWidth(), bottom, edgePaint);
+			}
+		}
+	}
 }
